Leaving a folder in the folder chooser is too easy to do by accident. Back closes the whole screen however deep the user has browsed, and a rotation, or a return after the system has reclaimed the screen, starts again at the external storage root. Someone several folders down has to find the way again.

Back should show the folders visited before, latest first, passing over any that no longer exist, and close the chooser only when none is left. A recreated screen should come up on the same folder, with Back still able to retrace the same steps.

The chooser knows about exactly one folder at a time. The field current holds it, open() overwrites that field with whatever folder it is given, and the previous value is gone. Nothing records where the user came from, so there is nothing for Back to return to. The class extends AppCompatActivity and leaves Back at its default, which finishes the activity. A user who taps into the wrong folder and presses Back out of habit loses the screen instead of the last step.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and then always opens Environment.getExternalStorageDirectory(). If the root is /storage/emulated/0 and the user has browsed to /storage/emulated/0/DCIM/Camera, a rotation puts them back on /storage/emulated/0. The path label and the list agree with each other, but neither is what the user was looking at. Both complaints are one gap: the screen's position and the way to it live nowhere except in a field that is overwritten or thrown away.

So I want a trail: the paths of the folders shown before current, oldest first. open() is the natural place to extend it, because a tapped row, the Up button and the first folder all go through it. Back and restoring are different, though. They put a folder on screen without it counting as a new visit. If Back went through open() as well, it would record the folder being left, and two presses would bounce between the same two folders for ever. I therefore split the method: open() records the current folder and hands over to a private show(), and show() does what open() does now with the label and the list. That keeps a single place that writes to the screen, which the comment at the top of the class insists on; that comment and the ones in onCreate have to name show() instead.

The simpler alternative would be to make Back do the same as Up. It needs no trail, but it behaves badly at the edges. From the starting folder, Back would climb towards the filesystem root instead of closing the screen, so I would need a rule about where to stop, and that rule would be awkward for someone who had used Up to go above the start. Retracing visits has a clear end: when the trail is empty, the screen closes as it does today, through super.onBackPressed(), with no result set by the chooser.

Take root, then DCIM, then Camera, then Back. Today the fourth step finishes the activity. With the trail, opening the root records nothing because current is still null, opening DCIM records /storage/emulated/0, and opening Camera records /storage/emulated/0/DCIM. Back takes that last path off and shows DCIM, a second Back shows the root, and a third closes the chooser. Up counts as a visit too: pressing Up in Camera and then Back returns to Camera, which makes an accidental Up just as recoverable as an accidental tap.

Folders can vanish while they sit in the trail, for example when a card is removed or another app tidies up. Back should not land on a path that no longer exists, so I check isDirectory() and keep going to the next older entry. I prefer that to the canRead() test the Up button uses, because a folder that exists but can't be read was on screen once already, and showing it again is honest. Skipping creates one more case: after visiting A, B and A again with B deleted, the next entry is A, which is already on screen. Back would appear to do nothing, so an entry equal to current is passed over as well.

For recreation I save the current path and the trail as strings in onSaveInstanceState. Strings fit a Bundle directly, and the paths are short enough that even long browsing stays small. In onCreate the saved path decides: if there is one, the trail is refilled and show() puts the folder up without recording a visit; if there is none, the external storage root opens as now. Testing the saved path and not merely the Bundle also covers state that doesn't contain our key, such as state written before the app was updated.

If the saved folder itself has gone in the meantime, I still show its path instead of quietly jumping elsewhere. The user sees where they were, and Back leads to the nearest earlier folder that still exists. Falling back to the root would be the very surprise this is meant to remove.

For callers nothing moves. RESULT_ADDED keeps its value, and the my-folder fragment that starts this activity and compares against it is unaffected. open(File) keeps its signature and visibility, and PickPhotosTest, which calls it directly with a Download folder, still gets that folder shown before the call returns.

Tests should pin down the order and the ends. Open two nested folders, press Back twice and check the label each time, then press once more and check that the activity is finishing. Delete the middle folder and check that Back goes straight to the one before it. Recreate the activity two levels down and check that the label is unchanged and that Back still reaches the parent. Finally, visit A, B and A, delete B, and check that Back doesn't stop on A again.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder at a time, starting at the external storage root, and lists its visible
- * subfolders; tapping a row opens that folder and Up opens its parent. open() is the only place
- * that sets current, the path label and the list, so everything on screen always matches current.
+ * subfolders; tapping a row opens that folder, Up opens its parent and Back returns to the folder
+ * shown before. show() is the only place that sets current, the path label and the list, so
+ * everything on screen always matches current.
  */
 package com.bravonex.app.release;
 
@@ -27,6 +28,11 @@
  */
 public class ChooseFolderActivity extends AppCompatActivity {
     public static final int RESULT_ADDED = 2;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TRAIL = "trail";
+
+    /** Holds the paths of the folders shown before current, oldest first, for Back to retrace. */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     private File current;
     /**
@@ -45,7 +51,7 @@
         ListView list = findViewById(R.id.picker_choose_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // Works only because open() fills the adapter from children in the same order.
+        // Works only because show() fills the adapter from children in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(children.get(position)));
         findViewById(R.id.picker_choose_up).setOnClickListener(v -> {
             File parent = current.getParentFile();
@@ -56,12 +62,28 @@
             }
         });
         findViewById(R.id.picker_choose_add).setOnClickListener(v -> addCurrent());
-        // Must come after pathView and adapter are set, since open() writes to both.
-        open(Environment.getExternalStorageDirectory());
+        String shown = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT);
+        // Must come after pathView and adapter are set, since show() writes to both.
+        if (shown == null) {
+            open(Environment.getExternalStorageDirectory());
+        } else {
+            trail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL));
+            show(new File(shown));
+        }
     }
 
-    /** Shows a folder and the folders in it. */
+    /** Opens a folder and remembers the one shown until now, so that Back can return to it. */
     void open(File folder) {
+        // Nothing is shown yet when onCreate opens the first folder.
+        if (current != null) {
+            trail.add(current.getAbsolutePath());
+        }
+        show(folder);
+    }
+
+    /** Shows a folder and the folders in it, without touching the trail. */
+    private void show(File folder) {
         current = folder;
         pathView.setText(folder.getAbsolutePath());
         children.clear();
@@ -82,6 +104,29 @@
         }
     }
 
+    /** Shows the folder that was on screen before this one, or leaves when there is none. */
+    @Override
+    public void onBackPressed() {
+        while (!trail.isEmpty()) {
+            File previous = new File(trail.remove(trail.size() - 1));
+            // Passes over folders that are gone by now, and over the one already on screen, where
+            // Back would seem to do nothing.
+            if (previous.isDirectory() && !previous.equals(current)) {
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the folder shown and the trail for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
     /** Adds the folder shown to "my folders" and returns. */
     void addCurrent() {
         // The activity finishes with the same result code whether or not addMyFolder reports the
